The handler always lets the peer's offered list decide which protocol wins, so a client that lists its protocols in its own order of preference cannot have that order honoured. An option is wanted to let the handler's protocol order decide. Existing construction must keep today's behaviour.

When the proxy receives `select` or `selectProtocol` with a single `List` argument, the handler walks the offered list from the start. It returns the first entry that also appears in `protocols` and records it in `selectedProtocol`. If nothing overlaps, it falls back to `protocols.get(0)`. So the offered list's order always decides. The order of `protocols` matters only for that fallback, even though it is the natural place for the caller to express preference. A caller that wants, say, "h2 if the peer can do it at all" has no way to ask for that today.

I will add a second constructor that takes a boolean, stored in a public final field `preferOwnOrder`. The existing one-argument constructor delegates with `false`, so everything built today behaves exactly as before. I considered reordering `protocols` at construction time instead. That would not help, because the loop is driven by the offered list and only asks `protocols.contains`. The selection itself has to walk the other list. When the flag is set, a loop runs before the existing one. It walks `protocols` in order and returns the first entry the offered list contains, recording it in `selectedProtocol` just as the existing path does. If that finds nothing, control falls through to the existing offered-order loop. That loop also finds nothing, since overlap is symmetric, and then the fallback to `protocols.get(0)` applies unchanged. This keeps the no-overlap behaviour identical in both modes, including its need for a non-empty `protocols`.

Take offered [b, a] against protocols [a, b]. Under the current lines, and with the flag off, the result is b. With the flag on it is a, and `selectedProtocol` becomes a. Offered [c] against [a, b] gives a in both modes through the fallback. The comment that says the offered order decides needs to say "by default". A test should cover both modes on the [b, a] case and the no-overlap fallback with the flag on.

The `protocols` handling, the `protocolSelected`/`selected` recording and the reflective fallthrough stay as they are.

@@ -17,9 +17,16 @@
     public boolean unsupportedCalled;
     public String selectedProtocol;
     public final ArrayList protocols;
+    // When true, the order of protocols decides the selection instead of the offered list's order.
+    public final boolean preferOwnOrder;
 
     public AlpnSelectorHandler(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    public AlpnSelectorHandler(ArrayList arrayList, boolean preferOwnOrder) {
         this.protocols = arrayList;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -42,9 +49,20 @@
         } else {
             if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && objArr.length == 1 && (objArr[0] instanceof List)) {
                 List list = (List) objArr[0];
+                if (this.preferOwnOrder) {
+                    // The handler's order decides: offered [b, a] against protocols [a, b] selects a.
+                    int ownSize = this.protocols.size();
+                    for (int i = 0; i < ownSize; i++) {
+                        if (list.contains(this.protocols.get(i))) {
+                            String str = (String) this.protocols.get(i);
+                            this.selectedProtocol = str;
+                            return str;
+                        }
+                    }
+                }
                 int size = list.size();
-                // The offered list's order decides: its first entry that also appears in protocols
-                // wins. Offered [b, a] against protocols [a, b] selects b.
+                // By default the offered list's order decides: its first entry that also appears in
+                // protocols wins. Offered [b, a] against protocols [a, b] selects b.
                 for (int i = 0; i < size; i++) {
                     if (this.protocols.contains(list.get(i))) {
                         String str = (String) list.get(i);
